When a stage is finished, the only thing the game screen gets back is the stage number. The end-of-stage bonus, the line bonuses and the number of add-lines used are folded into the running score or overwritten at once, so a stage-complete message cannot say how the points were earned.

Please make a breakdown of the last finished stage observable from the view model, and let the screen dismiss it once shown. Figures must match what really went into the score. Scoring and saved games stay as they are, so a resumed game counts from when it was loaded.

When the board is fully matched, tryCompleteMatch computes scoreValue, passes it to addScore, moves the stage on by one, sets addLineRemain to 4 and returns cStage. Everything a player would want to read about the stage is lost in those few statements. The bonus disappears into the total, and the number of add-lines that were left is replaced by 4.

A caller could try to work it out by calling calculateScore first. That is awkward, because it has to happen before the call that decides whether the stage is finished at all. It can also be wrong: addScore multiplies every gain by 10 when the debug flag is set, and it drops the points entirely when the score was never set. The number handed to addScore is therefore not always the number that reaches the score.

The line bonus has the same problem. In removeEmptyLines the product of emptyLines.size and lineBonus goes straight into addScore, and neither the count nor the bonus is kept. useAddLine lowers addLineRemain by one and keeps no count of its own. Nobody outside can add these up reliably without wrapping every call.

So the view model should keep a small running tally for the stage in progress and publish it when the stage ends. It is the one place through which the score, the removed lines and the add-lines all pass. The alternative is to change what tryCompleteMatch returns, but its callers probably rely on the nullable stage number, so I leave that result alone and offer the breakdown as a separate LiveData called lastStageSummary.

For the figures to be honest, the tally has to record the gain after the debug factor and after the unset-score case. I move the body of addScore into a private applyScore that returns the points really added, and addScore simply calls it. I considered letting addScore itself return an Int, but keeping its signature is safer. A counters test calls addScore(120) from Java as a plain statement, and it keeps working either way, yet there is no reason to widen a public function for an internal need.

The tally also needs to know when to start over. A new game or a loaded one probably assigns a different PlaygroundDataList to playgroundData, with no call into the view model that I could hook. I therefore tie the tally to the board instance: currentTally compares the board it was started for with the present one by identity, and begins again when they differ. useAddLine extends the board it already holds, so an add-line in the middle of a stage does not reset anything. If some path refills an existing instance for a new game, the old counts would carry over; that still has to be checked in the load observers.

Identity rather than equality is deliberate. The board changes with nearly every move, and PlaygroundDataList may well compare by content, so an equality test could say the wrong thing in either direction. Two different games could happen to start with equal boards, and they should still have separate tallies.

Take a stage 2 board with score 400 and 4 add-lines. The player uses one add-line, earns 6 points through addScore, removes two lines for 40, and then finishes with calculateScore returning 320. Today the score ends at 766, the stage becomes 3, the add-lines return to 4, and the caller receives 2. With the tally in place all of that is the same, and the summary additionally holds stage 2, points 366, stageBonus 320, lineBonus 40, playPoints 6, removedLines 2, usedAddLines 1 and remainingAddLines 3.

The debug flag shows why the gain has to be measured inside applyScore. With score 400 and the same 320 bonus, the score today jumps to 3600 while scoreValue still says 320. A screen that displayed scoreValue would contradict the total beside it. The new stageBonus is 3200, because it is what applyScore returned. With an unset score the gain is 0, the score stays null as before, and the summary reports 0 instead of points that never arrived.

Order matters in tryCompleteMatch. LiveData delivers to active observers during setValue, so I publish the summary after the bonus has been applied but before the stage advances and the add-lines are reset. That way remainingAddLines can still be read from addLineRemain, and code that reacts to the new stage already finds the matching summary. Inside publishSummary the fresh tally is put in place before the value is set, so that any points an observer awards in response count towards the next stage and not the one just reported.

LiveData also hands its latest value to a new observer, so a recreated view would see the same finished stage again. For a one-time message that is annoying, which is why I include clearStageSummary, which sets the value back to null. The type is nullable for that reason, and an observer has to treat null as nothing to show. The value is not cleared automatically, since the view model has no way to know when the screen has displayed it.

I keep both usedAddLines and remainingAddLines. They look redundant, but addLineRemain is a public mutable field, and other code may grant extra lines, so one cannot be safely derived from the other. playPoints, by contrast, is computed from the total and the two bonuses, because storing it would only create a chance for the numbers to disagree. It covers whatever callers pass to addScore, which I assume is mostly match points.

The tally lives only in memory. Storing it would mean changing the saved record, and that is not worth it for a message. The consequence is that a game resumed halfway through a stage reports only what happened since it was loaded, although its stage bonus is still complete. I state this in the comment on the summary so that nobody takes points for the whole stage in that case.

A test should pin down the worked example, including that tryCompleteMatch still returns 2 and the score is 766. It should then assign a different board after some points and check that they do not leak into the next summary, and finish two stages in a row on one board instance to see the second start from zero. Two more cases are worth having: the debug flag set, where stageBonus must equal the change in score, and the score unset, where the summary must show no points. Lastly, a call to useAddLine with none remaining must leave usedAddLines alone.

@@ -118,6 +118,40 @@
     var gameTypeInfo = ""
 
     /**
+     * How the points of one finished stage came together. All points are as added to the score,
+     * so the debug factor is included and points dropped for an unset score are not. It is not
+     * saved with the game: after loading, a stage counts only what happened since then.
+     */
+    data class StageSummary(
+        val stage: Int,
+        /** Everything the stage added to the score, both bonuses included. */
+        val points: Int,
+        val stageBonus: Int,
+        val lineBonus: Int,
+        val removedLines: Int,
+        val usedAddLines: Int,
+        /** Add-lines left when the stage ended, before they were reset. */
+        val remainingAddLines: Int,
+    ) {
+        /** Points from neither bonus, i.e. those given through addScore during play. */
+        val playPoints: Int
+            get() = points - stageBonus - lineBonus
+    }
+
+    /** Running counts for the stage being played on the given board. */
+    private class StageTally(val board: PlaygroundDataList?) {
+        var points = 0
+        var lineBonus = 0
+        var removedLines = 0
+        var usedAddLines = 0
+    }
+
+    private var stageTally = StageTally(null)
+
+    /** The last finished stage, or null when there is none or it was cleared. */
+    val lastStageSummary = MutableLiveData<StageSummary?>()
+
+    /**
      * Percent of the target reached, e.g. score 450 with target 900 gives 50. An unset or zero
      * score or target gives 0, so there is no division by zero. The result is not capped at 100.
      */
@@ -213,6 +247,7 @@
             val remain = addLineRemain.value?:0
             if (remain > 0) {
                 addLineRemain.value = remain - 1
+                currentTally().usedAddLines++
 
                 it.add()
                 // Mutating the list alone does not notify observers; reassigning the same instance
@@ -224,7 +259,47 @@
         return false
     }
 
+    /**
+     * The tally for the board in play. Another board instance means another game was started or
+     * loaded, so counting begins again.
+     */
+    private fun currentTally(): StageTally {
+        val board = playgroundData.value
+        if (stageTally.board !== board) {
+            stageTally = StageTally(board)
+        }
+        return stageTally
+    }
+
+    private fun publishSummary(finishedStage: Int, stageBonus: Int) {
+        val tally = currentTally()
+        // Replaced before publishing, so points an observer adds count for the next stage.
+        stageTally = StageTally(tally.board)
+        lastStageSummary.value = StageSummary(
+            stage = finishedStage,
+            points = tally.points,
+            stageBonus = stageBonus,
+            lineBonus = tally.lineBonus,
+            removedLines = tally.removedLines,
+            usedAddLines = tally.usedAddLines,
+            remainingAddLines = addLineRemain.value ?: 0,
+        )
+    }
+
+    /** Forgets the last finished stage once it was shown, so new observers do not get it again. */
+    fun clearStageSummary() {
+        lastStageSummary.value = null
+    }
+
     fun addScore(value: Int) {
+        applyScore(value)
+    }
+
+    /**
+     * Adds to the score and to the stage tally.
+     * @return Points really added, which can differ from the given value
+     */
+    private fun applyScore(value: Int): Int {
         val sharedPref = application.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
         // With the debug flag set, every score gain is multiplied by 10.
         val debugGameData = sharedPref.getBoolean("PREF_KEY_DEBUG_GAME_DATA", false)
@@ -235,10 +310,13 @@
                 value
             }
         // If the score was never set it stays null, and these points are dropped.
+        val gained = if (this.score.value == null) 0 else score
+        currentTally().points += gained
         this.score.value = (this.score.value)?.plus(score)
         if ((this.score.value ?: 0) > (highScoreSource.value.value ?: 0)) {
             AppServices.highestScoreCounter.setCount(this.score.value ?: 0)
         }
+        return gained
     }
 
     fun getHintLive(): MutableLiveData<Int> {
@@ -260,7 +338,10 @@
                 // left.
                 val scoreValue = calculateScore(cStage)
 
-                addScore(scoreValue)
+                val stageBonus = applyScore(scoreValue)
+                // Published before the stage and the add-lines change, so the summary holds the
+                // lines actually left and stage observers already find it.
+                publishSummary(cStage, stageBonus)
 
                 stage.value = cStage + 1
                 addLineRemain.value = 4
@@ -281,7 +362,10 @@
             val lineBonus = getLineBonus()
             // For example, 2 lines removed at stage 2 give 2 * 20 = 40.
             val totalBonus = emptyLines.size * lineBonus
-            addScore(totalBonus) // Award bonus score for each removed line
+            val gained = applyScore(totalBonus) // Award bonus score for each removed line
+            val tally = currentTally()
+            tally.removedLines += emptyLines.size
+            tally.lineBonus += gained
         }
 
         // Reassigned even when no line was removed, so observers refresh after removeEmptyLine.
